On the returning-user login panel, the form can only be submitted by tapping the login button, so people must leave the keyboard after typing their SMS code or password. The keyboard's Done key should submit too, but only when the login button itself could be tapped.

The setup code registers mBtnSecondLogin for clicks along with the other buttons, and nothing there ties the two input fields to the keyboard. Someone who has just typed a code or password and presses Done gets only the platform default, which closes the keyboard. They then have to find the button, on a screen where that one field is all they fill in.

I want Done to be another way of pressing the button, not a second login path. The listener therefore calls performClick on mBtnSecondLogin, which goes through the click listener already registered. Calling the login requests directly would mean repeating the choice between code and password, and would bypass any repeat-click protection that the click handler probably has. Both fields share one listener, because only one form should be showing at a time and the button is the same. I also set the IME option in code, so the key offered does not depend on the layout; this replaces any action the layout sets for these fields.

performClick runs even on a disabled view, so the enabled check is essential. The input watcher probably disables the button while the input is incomplete. Take an action id of IME_ACTION_DONE, which is 6. Today it only closes the keyboard. With the listener, an enabled button is clicked and false is returned, so the platform still closes the keyboard. With a disabled button there is no click, and returning true keeps the keyboard open so typing can continue. An id of IME_NULL, 0, as a hardware Enter may send, returns false at once and behaves as it does now.

A test should pin down three cases on each field: Done with the button enabled clicks it once, Done with it disabled clicks nothing, and another action id is left unconsumed. It still has to be checked that both fields are single-line in the layout, since a multi-line field shows Enter in place of Done.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +153,24 @@
                 mBtnSecondRegister,
                 mLlHelp);
 
+        // 键盘完成键等同于点击登录按钮
+        TextView.OnEditorActionListener doneListener = (v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here. Returning true keeps
+            // the keyboard open while the input is still incomplete.
+            if (!mBtnSecondLogin.isEnabled()) {
+                return true;
+            }
+            mBtnSecondLogin.performClick();
+            return false;
+        };
+        mEtSecondLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSecondLoginCode.setOnEditorActionListener(doneListener);
+        mEtSecondLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSecondLoginPassword.setOnEditorActionListener(doneListener);
+
         // The value comes from the previous successful login, because loginSuccess stores the type
         // it was called with.
         mLoginType = AppSession.getInstance().getLoginType();
